Branch performance rows often need to be rolled up into a total row per area, brand or period. The class gives no help with this today. Every caller has to add each amount and count field by hand through the getters. Because every field is a wrapper that may be null, the obvious `a.getX() + b.getX()` throws NullPointerException on the first row that never received a value.

We want a single way to fold one row's additive money and count figures into another. A missing figure should count as zero. Identifying fields, names and rate fields should be left alone, so callers can build total rows safely.

At present the class is a plain bean. Every field is an Integer, Double, Date or String that starts as null. No method reads one field to produce another. The header comment says so explicitly: nothing derives one figure from another. When a report needs an area or brand total, the summing has to happen outside the class. That means roughly a dozen getter pairs per row, each needing a null check before unboxing. The comment on getFdmRenxiao already warns that unboxing a never-set Double throws. Summing is where that trap is most likely to be hit.

I want one method on the row itself that adds another row's additive figures into this one and returns this, so a caller can fold a list into a fresh total row. The logic belongs here rather than in a utility elsewhere. The set of fields that can be summed is a property of this record, and when a field is added or retyped the accumulation should change in the same place.

Choosing the fields is the main decision, and I take it from the names and types in the class. The money fields fdmSaleamount, fdmNoconsume, fdmFreeamount and fdmTotalconsume are independent Doubles, so each adds only to its own counterpart. The fields named as counts are fdmTotaltbalecount, fdiOpentablecount, fdiRecovertablecount, fdiTotalseatcount, fdiCustemercount and fdiMealperiodcount. Summing them across rows is natural.

Some fields stay out:
- fdiSsid, fddDate, the brand, region, organisation and food ids, the names, fdiType and fdiOgntype identify a row, so adding them is meaningless.
- fdiTables, fdiMembers and fdiOperatingarea read like attributes of the branch itself. Folding the same branch over several dates would multiply them, so I leave them for the caller to set.
- The ratio-style Doubles are fdmKaiTL through fdmZhuoJunSS, fdmFreePencent, fdmRenxiao and fdmPingxiao. A ratio cannot be summed, so these stay untouched and the caller recomputes or sets them on the total row.
- fdiBak and fdcBak stay as they are.

For nulls, I considered treating null as zero everywhere, which would turn every untouched figure into 0. That would make a total row claim a zero that nobody recorded. Instead, two private static overloads of sum, one for Double and one for Integer, return the other operand when one side is null. The result therefore stays null only when both sides are null. A fresh total row keeps null for figures that no source row ever carried. Integer and Double need separate overloads because the class mixes them, and fdmTotaltbalecount is a Double while the other table counts are Integer. Each field keeps its declared type, so no integer count is widened. Passing a null row returns this unchanged, so a list with a gap does not break the fold.

Some comments become false and need updating. The header says no method derives one figure from another and that every value is stored exactly as set, which no longer holds once one method adds into fields. The comment on the seven Doubles says they change only through their setters. That stays true, but it should say explicitly that accumulation leaves them alone, since someone summing rows might expect them to follow. The comment on the four money fields should mention that each adds only to its own counterpart. No getter or setter changes name or behaviour. The new method is not a bean property, so mappers and serialisers that walk getters see the same properties as before.

Here is an example. Row a holds fdmSaleamount 1200.5 and fdiOpentablecount 30. Row b holds fdmSaleamount 800.0 and fdiOpentablecount null.
- Today, a caller writing `a.getFdiOpentablecount() + b.getFdiOpentablecount()` throws NullPointerException on b.
- With the change, a.accumulate(b) leaves fdmSaleamount at 2000.5 and fdiOpentablecount at 30.
- If both rows have fdiCustemercount null, it stays null rather than becoming 0.
- fdmKaiTL keeps whatever a held, even when b has a value.

A test should pin down four things. Mixed null and non-null operands sum as described, and both-null stays null. The return value is the same instance. A null argument changes nothing. Excluded fields, both the identifiers and the ratios, keep the receiver's values. Folding three rows into a new empty row should give the same totals, up to floating-point rounding in the Doubles, as folding them in any order.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of branch performance figures as a mutable bean with the implicit no-argument
- * constructor and a plain getter and setter for each private field. No method validates input,
- * supplies a default or derives one figure from another: every value is stored exactly as set and
- * returned exactly as stored. Every field is a wrapper type (Integer, Double, Date or String), so
+ * constructor and a plain getter and setter for each private field. No method validates input or
+ * supplies a default. Apart from accumulate, which adds another row's money and count figures into
+ * this one, no method derives one figure from another: setters store each value exactly as given
+ * and getters return exactly what is stored. Every field is a wrapper type (Integer, Double, Date or String), so
  * anything never set reads back as null. Callers that unbox a value into a primitive must check
  * for null first.
  */
@@ -57,7 +58,8 @@
 
     /**
      * fdmSaleamount, fdmNoconsume, fdmFreeamount and fdmTotalconsume are independent Doubles with
-     * no sum or difference kept between them, so setting one leaves the others unchanged.
+     * no sum or difference kept between them, so setting one leaves the others unchanged, and
+     * accumulate adds each one only to its own counterpart in the other row.
      */
     private Double fdmSaleamount;
 
@@ -112,7 +114,8 @@
 
     /**
      * These seven Doubles, like every other field here, start as null and change only through
-     * their setters; no method computes them from the sales or table figures above.
+     * their setters; no method computes them from the sales or table figures above, and
+     * accumulate leaves them as they are, so a total row needs them set by the caller.
      */
     private Double fdmKaiTL;
     private Double fdmFanTL;
@@ -408,5 +411,52 @@
         this.fdcBak = fdcBak;
     }
 
+    /**
+     * Adds the money and count figures of another row into this one, for building a total row
+     * from several rows. Summed are fdmSaleamount, fdmNoconsume, fdmFreeamount, fdmTotalconsume,
+     * fdmTotaltbalecount, fdiOpentablecount, fdiRecovertablecount, fdiTotalseatcount,
+     * fdiCustemercount and fdiMealperiodcount. A figure null on one side counts as zero and stays
+     * null only when null on both sides. All other fields keep this row's values. Passing null
+     * changes nothing.
+     *
+     * @return this row, so several rows can be folded in turn
+     */
+    public ReptRepbranchperformance accumulate(ReptRepbranchperformance other) {
+        if (other == null) {
+            return this;
+        }
+        fdmSaleamount = sum(fdmSaleamount, other.fdmSaleamount);
+        fdmNoconsume = sum(fdmNoconsume, other.fdmNoconsume);
+        fdmFreeamount = sum(fdmFreeamount, other.fdmFreeamount);
+        fdmTotalconsume = sum(fdmTotalconsume, other.fdmTotalconsume);
+        fdmTotaltbalecount = sum(fdmTotaltbalecount, other.fdmTotaltbalecount);
+        fdiOpentablecount = sum(fdiOpentablecount, other.fdiOpentablecount);
+        fdiRecovertablecount = sum(fdiRecovertablecount, other.fdiRecovertablecount);
+        fdiTotalseatcount = sum(fdiTotalseatcount, other.fdiTotalseatcount);
+        fdiCustemercount = sum(fdiCustemercount, other.fdiCustemercount);
+        fdiMealperiodcount = sum(fdiMealperiodcount, other.fdiMealperiodcount);
+        return this;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 
 }
